Recalculating the count of an outline item that is collapsed silently expands it: a negative stored count comes back positive, so the item opens in viewers and its children inflate the parent's total. Recalculating should refresh the number but leave a collapsed item collapsed, with its count still negative. Items with a zero or positive count, and the outline root, should get the same result as today.

calculateCount walks the chain from first, adds one per item plus any positive stored count on that item, and hands the total straight to setCount. The total can never be below zero, so whatever sign the old count had is gone afterwards. For a plain container that is harmless. For an OutlineItem, which extends this class and uses the same count for its own children, the sign carries meaning: in a PDF outline a negative count says the item is closed, and the magnitude says how many entries would show if it were opened.

Take an item stored with -3 that has three leaf children, each with count 0. Today the walk gives 3 and setCount(3) stores it, so the item is now marked open. The damage then moves up a level. A parent holding this item and one leaf should come to 2, because only positive nested counts are added, but once the item has flipped to 3 the parent comes to 5. With the sign kept, the item ends at -3 again and the parent stays at 2. If one child has been dropped from the chain first, the item goes from -3 to -2, which is the refresh the caller wanted.

I want the walk itself left alone, since its arithmetic is right and only the storing step loses information. So the walk moves into a private method that returns the total, and calculateCount becomes the place that decides the sign. Asking callers to remember the sign and negate the result themselves would repeat the same rule at every call and be easy to forget. I also leave nested counts being read as stored. Recomputing them recursively would be a different behaviour and could alter totals that are accepted now.

The sign is kept only when the object is an OutlineItem. A root has no closed state, so a root that somehow holds a negative count still comes out with the plain total, as it does now. The bookmark tree code builds a new OutlineContainer, sets first and last and then calls calculateCount, so its result does not move. A fresh item with count 0 still becomes positive. A collapsed item whose chain is empty ends at 0, which is fine because it has nothing left to hide. Code that wants to open an item now has to give it a non-negative count before recalculating. OutlineItem probably inherits calculateCount as it is, but that should be checked.

A test should pin an item going from -3 to -3 with three leaf children, and from -3 to -2 after one is removed. It should also cover an item starting at 0 or at a positive count, a plain container starting from a negative count, and a parent total taken after its collapsed child has been recalculated, since that is where the error spreads.

@@ -80,12 +80,25 @@
 	}
 
 	/**
+	 * Rebuilds the stored count from the chain of direct children. On an item the sign of the count
+	 * tells whether it is open or collapsed, so an item whose count was negative gets the new total
+	 * negated and stays collapsed. Example: a collapsed item at -3 that now has two leaf children
+	 * ends at -2. To open an item, give it a non-negative count before calling this.
+	 */
+	public void calculateCount() {
+		int total = countOpenEntries();
+		// Only items can be collapsed; a root container always stores the plain total.
+		boolean collapsed = this instanceof OutlineItem && getCount() < 0;
+		setCount(collapsed ? -total : total);
+	}
+
+	/**
 	 * Follows next links from first, adding one per item plus that item's stored count when
 	 * positive, and stops after last or at a null next. Example: three items with counts 2, 0 and
 	 * -4 give 3 + 2 = 5. Nested counts are read as stored, not recomputed, so they are only as
-	 * current as each item's last setCount.
+	 * current as each item's last setCount. The result is never negative, and nothing is stored.
 	 */
-	public void calculateCount() {
+	private int countOpenEntries() {
 		int count = 0;
 		OutlineItem item = getFirst();
 		while (item != null) {
@@ -99,7 +112,7 @@
 				item = item.getNext();
 			}
 		}
-		setCount(count);
+		return count;
 	}
 
 	// Decodes the class's string table.
